The gift picker handles unexpected answers from the gift list request poorly. A gift whose price is not a number crashes the picker while its grid is drawn. A tap on a gift is matched to an entry using whichever page the pager currently shows, not the page that was tapped, so a tap during a swipe can pick the wrong gift or fall outside the list. When the request fails, returns a code other than 1000 or returns no gifts, the popup just vanishes and leaves no trace of why. Bad data should degrade one cell, taps should always resolve to the gift that was touched, and every early close should record its cause.

The popup fetches the gift list, splits it into pages of eight and builds one GridView per page. The data comes straight from the server as maps of strings and objects, and several places trust it more than they should. I want the picker to survive a bad record, resolve taps correctly, and explain itself whenever it gives up.

The sharpest problem is the price. In getView the cell parses gift_beans with Float.parseFloat and only checks that the value is non-null and not the empty string. A value such as "free" or "12 beans" throws a NumberFormatException out of getView. Nothing catches it, so the exception surfaces in the grid's layout pass, and that takes the whole screen down over one malformed field. Skipping the gift_beans check would not help, because the value is present. The parse itself has to be guarded.

I put a try around the parse and the text building and catch NumberFormatException only. In the catch I log the cell position and the raw value with TAG, and I set the price text to the empty string. The text has to be cleared explicitly because the holder is recycled. Without that, a recycled cell would keep the previous gift's price next to this gift's name, which is worse than showing nothing. For a value "12.9" the result stays "12" plus the resource suffix, as before. For "abc" the old code throws, and the new code shows an empty price and logs a warning naming "abc".

The tap handler works out the index as viewPager.getCurrentItem() * ROW * COLUMN + position. The grid that received the tap was built for one fixed page, but the pager's current item can already name a neighbouring page while a swipe settles. Take 19 gifts. A tap on cell 5 of page 1, landing just as the pager switches to page 2, gives 2 * 8 + 5 = 21. parentList.get(21) then throws IndexOutOfBoundsException. With cell 1, the same situation gives 17 and silently sends the wrong gift to the listener. The grid already knows its own offset from the loop, i * (ROW * COLUMN). Capturing that offset ties the index to the tapped grid, so the 19-gift case gives 8 + 5 = 13. That is both in range and correct, and a bounds check becomes unnecessary. To capture it, offset has to be final so the anonymous listener can read it, and the comment about mapping "through the current page" has to change. The worked example of position 1 on page 2 giving 17 still holds. A test should tap a cell on one page while the pager reports another and check that the listener receives that cell's gift.

I considered keeping getCurrentItem and only adding a bounds check. That removes the crash, but the wrong-gift case would remain, and that one is the more harmful because it sends a real gift the user did not choose. Using the grid's own offset fixes both at the source.

The three ways getList closes the popup are a failed request, a code other than 1000, and an empty or missing list. All three call dismiss() with nothing else. From the outside all three look the same: the picker opens and disappears. I add a warning before each dismiss. The non-1000 branch includes getListTask.code, which is the one piece of information that tells a server problem apart from a client one. I log rather than show anything to the user. The file has no string resource for such a message, and the existing behaviour is a quiet close, which callers rely on: the activity creates the popup, sets a listener and updates the beans. The dismissals stay exactly where they are.

Nothing visible to callers changes. The constructor, setBeans, setItemClickListener and the listener's JSON payload keep their signatures and meaning. A valid list renders exactly as before. The only difference a caller could notice is that a valid tap is now always reported for the touched cell, even mid-swipe.

Tests should feed a list with a non-numeric gift_beans and check that the grid renders with that cell's price empty. They should also recycle a cell from a priced gift into an unparseable one and check that the stale price is gone. Finally, they should drive onSucceed with code 1001 and with an empty list, and onFailed, and confirm that the popup is dismissed in each case as it is today.

@@ -290,12 +290,16 @@
                     else
                     {
                         // An empty or missing list leaves nothing to show, so the popup closes.
+                        Log.w(TAG, "gift list request returned no gifts, closing the popup");
                         dismiss();
                     }
 
                 }
                 else
                 {
+                    // The server answered without reporting success, so its code is recorded.
+                    Log.w(TAG, "gift list request returned code " + getListTask.code
+                            + " instead of 1000, closing the popup");
                     dismiss();
                 }
             }
@@ -304,6 +308,7 @@
             public void onFailed()
             {
                 // A failed request also closes the popup, so the user never sees an empty picker.
+                Log.w(TAG, "gift list request failed, closing the popup");
                 dismiss();
             }
         });
@@ -347,7 +352,7 @@
                 GridAdapter adapter = new GridAdapter();
 
                 List<LinkedHashTreeMap<String, Object>> items;
-                int offset = i * (ROW * COLUMN);
+                final int offset = i * (ROW * COLUMN);
                 // Every page but the last holds eight gifts, and the last takes the rest: with 19
                 // gifts, page 2 has offset 16 and 19 - 16 = 3 items.
                 int number = (i < pageSize - 1) ? ROW * COLUMN
@@ -378,10 +383,11 @@
                     {
                         if (listener != null)
                         {
-                            // Maps the cell back to the full list through the current page: a tap
-                            // on position 1 of page 2 gives 2 * 8 + 1 = 17.
-                            int index = viewPager.getCurrentItem() * ROW * COLUMN
-                                    + position;
+                            // Maps the cell back to the full list through the page this grid was
+                            // built for, not the pager's current item, which can already name a
+                            // neighbouring page while a swipe settles: a tap on position 1 of
+                            // page 2 gives 2 * 8 + 1 = 17.
+                            int index = offset + position;
                             if (parentList.get(index) != null
                                     && !parentList.get(index).equals(""))
                             {
@@ -519,17 +525,26 @@
                     if (resList.get(position).get("gift_beans") != null
                             && !resList.get(position).get("gift_beans").equals(""))
                     {
-                        // Parses the price as a float and truncates it, so "12.9" shows as 12.
-                        int price = (int) Float.parseFloat(resList
-                                .get(position)
-                                .get("gift_beans")
-                                .toString());
-
-                        String tempText = price
-                                + context.getResources().getString(
-                                        R.id.my_about_us_img);
-
-                        viewHolder.price.setText(tempText);
+                        // Parses the price as a float and truncates it, so "12.9" shows as 12. A
+                        // value that is not a number clears this cell's price instead of throwing
+                        // out of getView and taking the whole grid down with it.
+                        String rawPrice = resList.get(position).get("gift_beans").toString();
+                        try
+                        {
+                            int price = (int) Float.parseFloat(rawPrice);
+
+                            String tempText = price
+                                    + context.getResources().getString(
+                                            R.id.my_about_us_img);
+
+                            viewHolder.price.setText(tempText);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Log.w(TAG, "gift cell " + position + " has an unreadable price \""
+                                    + rawPrice + "\"", e);
+                            viewHolder.price.setText("");
+                        }
                     }
 
                     // When the map has no gift_img, an empty path is passed to setPicture for this
